The folder grid shows every image whose stored path merely contains the folder path it is opened with. Opening a folder therefore also pulls in images from all of its subfolders. It can even pull in images from sibling folders whose names start the same way, such as a "Pictures" grid picking up "PicturesOld". Screens that list folders one by one need a way to open a folder and see only the images stored directly in it. Opening the screen without asking for this must keep today's grid exactly as it is.

Today activityOnCreate reads the "folderPath" extra and passes it straight to getAllImagesByFolder. That method queries the media store with DATA like ? and the argument "%"+folder+"%". Its own comment admits what this means. "/Pictures" matches "/Pictures/a.jpg" and also "/Pictures/Trips/b.jpg". Because the pattern is open on both ends, a folder "/storage/emulated/0/Pictures" also matches "/storage/emulated/0/PicturesOld/d.jpg". The screen cannot show just the contents of one directory, even though the folder name in the title suggests it does.

The caller is imagefolderActivity, which builds an Intent to this class. The test helper openCameraFolder opens the grid too. Both rely on the current inclusive behaviour, or at least on getting a non-empty grid for a folder path. So the narrower behaviour has to be opt-in. I read a boolean intent extra named "includeSubfolders" next to the existing "folderName" and "folderPath" extras, with getBooleanExtra defaulting to true. An intent without the extra behaves exactly as before. A caller that wants only direct children puts false.

I filter in Java rather than in SQL. The selection could be tightened with a second clause, such as DATA not like "%folder/%/%". But the comment already notes that % and _ in the folder act as wildcards. Stacking more LIKE patterns on an unescaped folder string makes the rules harder to reason about. It also still would not stop the "PicturesOld" prefix match. Comparing the parent directory of each returned path against the folder with plain string equality is exact, needs no escaping, and sits naturally in the loop that already reads DATA for every row. The LIKE query stays as the coarse pre-filter, so the rows scanned are the same set as now.

The filter needs a normalised folder. Callers may pass the folder with or without a trailing "/", and I cannot be sure which imagefolderActivity passes; it probably passes a directory path taken from a picture's DATA. So I strip trailing separators once before the loop, keeping a lone "/" intact. For each row I take the substring before the last '/' as the parent. A path whose only separator is at index 0 gets the parent "/". The row is kept when that parent equals the trimmed folder. A null path, a path with no separator, or a null folder counts as not directly in the folder. Null folders can happen if the extra is missing, because getStringExtra returns null and the query then runs with "%null%".

Inside the do/while, skipping a row with continue is safe. In a do/while, continue jumps to the condition, so cursor.moveToNext() still advances. I read DATA into a local first, test it, and only then build the pictureModelMira. That local is reused for setPicturePath, so the column is read once per row as before. Name and size reads stay where they are.

The reversal and the error handling stay untouched. With no LIKE matches at all, moveToFirst returns false and the first getString throws. The catch prints it and an empty list comes back, as now. A new case is rows that match the LIKE but are all filtered out. Then the loop completes normally, the reversal of an empty list is empty, and the grid shows nothing. The cursor is closed in finally in every case, as before.

To keep the public method compatible, getAllImagesByFolder(String) stays with the same signature and simply delegates to a new two-argument overload with true. The one-argument call therefore returns exactly what it returns today. activityOnCreate calls the two-argument form with the value read from the intent. The selection value is assigned to a new field, includeSubfolders, placed next to folderPath. It sits with the other state the activity holds, and the fragment flow could consult it later without re-reading the intent.

Take a worked example. The folder is "/storage/emulated/0/Pictures/" and the cursor returns, in order, "/storage/emulated/0/Pictures/a.jpg", "/storage/emulated/0/Pictures/Trips/b.jpg" and "/storage/emulated/0/Pictures/c.jpg". Today, and with no extra, all three rows are added and reversed, so the grid shows c, b, a. With "includeSubfolders" false, the folder trims to "/storage/emulated/0/Pictures". The parents are that same string for a and c, and ".../Pictures/Trips" for b. So b is skipped and the grid shows c, a.

A second example covers the sibling prefix. The folder is "/storage/emulated/0/Pictures" and the only LIKE match is "/storage/emulated/0/PicturesOld/d.jpg". Today the grid shows d. With the extra false, the parent "/storage/emulated/0/PicturesOld" is not equal to the folder, so the list is empty. The loop ends normally and nothing is shown, which is the right answer for that folder.

Comments have to follow the code. The class header says the grid holds every image whose path contains the folder string. I add that the intent can ask to leave subfolders out. The method comment keeps its LIKE description, ordering example and empty-result behaviour. It gains a sentence on the filter, using its own "/Pictures" example, and a note that matches all filtered away also yield an empty list. The one-argument overload gets a short comment saying it is the inclusive form. A comment at the extra's read spells out the default so callers know the key and its meaning.

The tap path needs no change. onPicClickedItem receives the list from the adapter and hands it to pictureFetchFragment. That list is the filtered and reversed one the adapter was built with, so the viewer pages through exactly the images shown in the grid. The bottom sheet and back handling are unrelated and stay as they are.

A test should pin down both modes. Opening the grid without the extra, as openCameraFolder probably does, must still return nested images in reversed cursor order. Opening with "includeSubfolders" false on a folder that holds both a direct image and one in a subfolder must return only the direct one. A folder given with a trailing "/" must behave the same as one without. A sibling folder sharing the prefix must contribute nothing. Calling getAllImagesByFolder(folder) directly must equal calling the two-argument form with true.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of every image whose stored path contains a folder string passed in the launching
- * intent, and opens a tapped image in a fragment layered over that grid. activityOnCreate reads
- * the folder name and path extras, queries the media store through getAllImagesByFolder, and hands
+ * intent, and opens a tapped image in a fragment layered over that grid. If the intent sets
+ * "includeSubfolders" to false, only images stored directly in that folder are shown.
+ * activityOnCreate reads the folder name, path and subfolder extras, queries the media store
+ * through getAllImagesByFolder, and hands
  * the list to picAdaptor with this activity as its itemClickListener. A tap comes back through
  * onPicClickedItem, which adds pictureFetchFragment on the back stack. The options button opens a
  * bottom sheet whose single row starts Mairacast.
@@ -37,6 +39,7 @@
     ProgressBar loadingData;
     ImageView option,backPressDisplay;
     BottomSheetDialog bottomSheetOption;
+    boolean includeSubfolders;
 
 
     /**
@@ -58,6 +61,9 @@
         // The path is used as a substring filter rather than an exact folder; see
         // getAllImagesByFolder.
         folderPath = getIntent().getStringExtra("folderPath");
+        // Callers that want only the images sitting directly in folderPath pass
+        // "includeSubfolders" as false; without the extra, nested folders are shown as before.
+        includeSubfolders = getIntent().getBooleanExtra("includeSubfolders", true);
         modelpicture = new ArrayList<>();
         imagemiraRv = findViewById(R.id.recycler);
         imagemiraRv.addItemDecoration(new ScreenMirroringMargnDecoration(CasttotvImageDisplay.this));
@@ -71,7 +77,7 @@
             // The query runs synchronously on the calling thread and returns a new list, which
             // becomes both the adapter's data and, on a tap, the list given to the viewer
             // fragment.
-            modelpicture=getAllImagesByFolder(folderPath);
+            modelpicture=getAllImagesByFolder(folderPath, includeSubfolders);
             imagemiraRv.setAdapter(new picAdaptor(modelpicture, CasttotvImageDisplay.this,this));
 
             loadingData.setVisibility(View.GONE);
@@ -126,14 +132,25 @@
     }
 
     /**
+     * The inclusive form: same as getAllImagesByFolder(folder, true), so images in subfolders of
+     * folder are returned too.
+     */
+    public ArrayList<pictureModelMira> getAllImagesByFolder(String folder) {
+        return getAllImagesByFolder(folder, true);
+    }
+
+    /**
      * Matches DATA with LIKE %folder%, so "/Pictures" matches "/Pictures/a.jpg" and also
-     * "/Pictures/Trips/b.jpg", and any % or _ in folder acts as a wildcard. Rows are read in
+     * "/Pictures/Trips/b.jpg", and any % or _ in folder acts as a wildcard. When includeSubfolders
+     * is false, a matched row is kept only if the directory holding it equals folder with any
+     * trailing "/" dropped, so of those two only "/Pictures/a.jpg" is kept. Rows are read in
      * cursor order and then reversed: rows a, b, c come back as c, b, a. With no matching rows the
-     * first read throws, the catch prints it and an empty list is returned; the cursor is closed
-     * whenever it is non-null.
-     */
-    public ArrayList<pictureModelMira> getAllImagesByFolder(String folder) {
+     * first read throws, the catch prints it and an empty list is returned; matching rows that are
+     * all filtered out also give an empty list. The cursor is closed whenever it is non-null.
+     */
+    public ArrayList<pictureModelMira> getAllImagesByFolder(String folder, boolean includeSubfolders) {
         ArrayList<pictureModelMira> modelpicture = new ArrayList<>();
+        String directFolder = trimTrailingSeparator(folder);
         Uri allpicUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         Cursor cursor = getContentResolver().query(allpicUri, projection, MediaStore.Images.Media.DATA + " like ? ",
@@ -141,9 +158,13 @@
         try {
             cursor.moveToFirst();
             do {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (!includeSubfolders && !isDirectlyInFolder(path, directFolder)) {
+                    continue;
+                }
                 pictureModelMira picture = new pictureModelMira();
                 picture.setPictureName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                picture.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                picture.setPicturePath(path);
                 picture.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
 
                 modelpicture.add(picture);
@@ -163,6 +184,36 @@
         return modelpicture;
     }
 
+    /**
+     * Drops trailing "/" characters so "/Pictures/" and "/Pictures" compare equal; a lone "/" is
+     * kept as it is.
+     */
+    private static String trimTrailingSeparator(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the directory part of path, everything before its last "/", equals folder.
+     */
+    private static boolean isDirectlyInFolder(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        int lastSeparator = path.lastIndexOf('/');
+        if (lastSeparator < 0) {
+            return false;
+        }
+        String parent = lastSeparator == 0 ? "/" : path.substring(0, lastSeparator);
+        return parent.equals(folder);
+    }
+
 
     @Override
     public void onBackPressed() {
